The publish screen spells out the same work twice in two places. Setting up a forwarded post is written once for a new forward and again for a forwarded draft, including the tap that goes straight to recording. Turning a chosen picture path into an image entry with its size is likewise written once for new posts and again for drafts. A fix to one copy can easily miss the other. Each of these steps should be stated once, and everything the user sees and everything that gets submitted should stay exactly as it is today.

The forward set-up sits in two branches of the state-seeding code. One handles a new forward, the other a draft whose getPublishMode() is above 0. Both hide syncLayout, set the title and sync texts, turn sync off, uncheck syncToggle, and in mode 2 give addLayout a debounced listener that checks permissions and starts recording. Apart from indentation, the behavioural lines are the same. Nothing ties the copies together, so a change to the debounce interval or the permission step has to be made twice.

The picture step has the same shape. When publishing, a new post builds a PublishImgFileBean for each path, sets the path, reads the bitmap options, and copies outWidth and outHeight if the options are not null. A path that is new to a draft goes through the same statements a little further down the loop. If the two ever drift, a picture could carry a size in a new post and lack it in an edited draft, which would be hard to trace back to its cause.

I want one private method for each step. The forward method takes no parameters, because everything it touches is already a field: syncLayout, syncToggle, addLayout and publishMode. The picture method takes the path and returns the filled bean, and the caller adds it to picBeans. Returning the bean rather than adding it inside keeps the method free of any knowledge of the list, and leaves the loop saying plainly where entries are appended.

I considered going further and folding the title and sync texts into the forward method too. I decide against it. Those two setText calls are the wording each branch chooses for itself, and whether a new forward and a forwarded draft must always read alike is a separate question from how they behave. Leaving the calls in the branches means neither text can change through this work. The cost is two similar lines in each branch, which I find acceptable.

Another option would be to merge the two conditions so that one if covers both kinds of forward. That fits badly: the draft branch sets isForwarded and takes publishMode from the draft first, while the new forward is recognised by publishType. A joint condition would have to run after the draft has been loaded, and that reorders more than the duplication justifies. Calling a shared method from both branches keeps the control flow as it is.

One statement can go away entirely. Both branches assign syncFlag = 1 and on the very next line call updateSyncState(false), whose else side assigns syncFlag = 0. The 1 never survives to be read by anything. Carrying it into the shared method would preserve a line that misleads a reader into thinking forwards are synced, so I leave it out. For a forward, syncFlag is 0 after the set-up under the present lines, and it is 0 under the new ones.

Order matters in the draft branch. The shared method reads publishMode from the field, so it has to be called after publishMode = draftBean.getPublishMode(). That assignment already stands before the text calls, and the method call comes after those. If someone later moved the call above it, a mode 2 draft would be judged by whatever mode the intent supplied, and the add area could keep its ordinary listener. The field read is what makes this sensitive, but the present inline code has exactly the same dependency.

Take a forwarded draft with mode 2. Today the row is hidden, the two texts are set, syncFlag goes to 1 and then 0, the toggle is unchecked, and addLayout gets the recording listener with a 300 interval. With the shared method the texts are set first, then the row is hidden, syncFlag goes to 0, the toggle is unchecked, and the same listener with the same 300 is installed. With mode 1 both versions stop after the toggle and leave addLayout alone. Hiding the row just after the texts instead of just before makes no visible difference, since it all happens within one pass on the main thread.

For pictures, suppose a path whose options report outWidth 1080 and outHeight 1920. Today either copy yields a bean with that path, width 1080 and height 1920, appended to picBeans. The new method returns a bean with the same three values and the caller appends it at the same point. If the options come back null, both versions set only the path and still append the bean, so a picture with an unreadable header keeps its place in the list without a size.

The loop around these statements has to stay as it is. A new post still continues to the next path after appending, and a draft path that has been matched already still skips the creation step through the isChanged check. The shared method is reached only where a fresh bean was being made before, so beans reused from a draft are not rebuilt and whatever they carry is not disturbed. The number and order of entries in picBeans therefore follow picPaths just as they do now.

Nothing outside the class needs to change. The home fragment and the topic screen open this activity by its class and pass extras along, and neither the class name nor the reading of those extras is affected. Both new methods are private, so they add nothing other code could come to rely on. No import changes either: the listener, the bean, BitmapFactory and BitmapUtils are all in use already and remain so.

A test should pin the two pairs of paths against each other. Opening a new forward and a forwarded draft, each in mode 1 and mode 2, should give a hidden sync row, an unchecked toggle and a sync flag of 0, with a tap on the add area leading to the recording permission check only in mode 2. For pictures, publishing the same readable file as a new post and as an addition to a draft should give equal path, width and height, and an unreadable file should still give one entry without dimensions. These checks probably need a device or an instrumented environment, because the logic lives inside the activity.

@@ -282,6 +282,26 @@
 	}
 
 	/**
+	 * 应用转发模式：隐藏同步行并关闭同步，publishMode为2时点击添加区域直接录制视频
+	 */
+	private void applyForwardMode() {
+		syncLayout.setVisibility(View.GONE);
+		updateSyncState(false);
+		syncToggle.setChecked(false);
+		if (publishMode == 2) {
+			addLayout.setOnClickListener(new DebouncedClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (ensurePermissions(TAKE_VIDEO_CALLBACK)) {
+								startRecordVideo();
+							}
+						}
+					}, 300));
+		}
+	}
+
+	/**
 	 * 初始化图片九宫格
 	 */
 	private void showFailedState() {
@@ -321,23 +341,9 @@
 		// Forward mode hides the sync row, sets its own title and text, and turns sync off. In
 		// mode 2 the add area records a video directly, replacing the listener set in onMainShown.
 		if (publishType != null && publishType.equals(StringCrypt.decrypt(""))) {
-			syncLayout.setVisibility(View.GONE);
 			titleText.setText(StringCrypt.decrypt(""));
 			syncText.setText(StringCrypt.decrypt(""));
-			syncFlag = 1;
-			updateSyncState(false);
-			syncToggle.setChecked(false);
-			if (publishMode == 2) {
-				addLayout.setOnClickListener(new DebouncedClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ensurePermissions(TAKE_VIDEO_CALLBACK)) {
-									startRecordVideo();
-								}
-							}
-						}, 300));
-			}
+			applyForwardMode();
 		} else if (publishType != null && publishType.equals(StringCrypt.decrypt(""))) {
 			// Prefilled text is shown with the cursor placed at its end.
 			draftContent = getIntent().getStringExtra(StringCrypt.decrypt(""));
@@ -393,23 +399,9 @@
 			if (draftBean.getPublishMode() > 0) {
 				isForwarded = true;
 				publishMode = draftBean.getPublishMode();
-				syncLayout.setVisibility(View.GONE);
 				titleText.setText(StringCrypt.decrypt(""));
 				syncText.setText(StringCrypt.decrypt(""));
-				syncFlag = 1;
-				updateSyncState(false);
-				syncToggle.setChecked(false);
-				if (publishMode == 2) {
-					addLayout.setOnClickListener(new DebouncedClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (ensurePermissions(TAKE_VIDEO_CALLBACK)) {
-										startRecordVideo();
-									}
-								}
-							}, 300));
-				}
+				applyForwardMode();
 			}
 		}
 	}
@@ -457,14 +449,7 @@
 					for (int i = 0; i < picPaths.size(); i++) {
 						if (!isDraftEdit) {
 							// 上传本地图片
-							PublishImgFileBean bean = new PublishImgFileBean();
-							bean.setPath(picPaths.get(i));
-							BitmapFactory.Options options = BitmapUtils.readBitmapOptions(picPaths.get(i));
-							if (options != null) {
-								bean.setWidth(options.outWidth);
-								bean.setHeight(options.outHeight);
-							}
-							picBeans.add(bean);
+							picBeans.add(createImageBean(picPaths.get(i)));
 							continue;
 						}
 
@@ -483,14 +468,7 @@
 						}
 
 						// 图片不存在，则添加到bean
-						PublishImgFileBean bean = new PublishImgFileBean();
-						bean.setPath(picPaths.get(i));
-						BitmapFactory.Options options = BitmapUtils.readBitmapOptions(picPaths.get(i));
-						if (options != null) {
-							bean.setWidth(options.outWidth);
-							bean.setHeight(options.outHeight);
-						}
-						picBeans.add(bean);
+						picBeans.add(createImageBean(picPaths.get(i)));
 					}
 					publishState.setImageFiles(picBeans);
 				} else {
@@ -548,6 +526,20 @@
 	};
 
 	/**
+	 * 根据图片路径创建图片信息对象，读取不到图片信息时不设置宽高
+	 */
+	private PublishImgFileBean createImageBean(String path) {
+		PublishImgFileBean bean = new PublishImgFileBean();
+		bean.setPath(path);
+		BitmapFactory.Options options = BitmapUtils.readBitmapOptions(path);
+		if (options != null) {
+			bean.setWidth(options.outWidth);
+			bean.setHeight(options.outHeight);
+		}
+		return bean;
+	}
+
+	/**
 	 * 开始录制视频
 	 */
 	private void startRecordVideo() {
